The history panel in the page can only ask the app for the 20 most recent history entries. There is no way to see anything older, and no way to look up a visited page by part of its title or address. Anyone with a long browsing history cannot find a page they opened last week.

The page script should be able to ask for history one page at a time, with a page size it chooses within a sensible cap. It should also be able to pass an optional keyword that narrows the results to entries whose title or address contains it. The existing call must keep returning exactly what it returns today.

Today `get_history` runs one fixed query: `select * from history where type=0 order by Inputtime Desc limit 20`. It turns each row into a JSON object with `title` and `url`, puts those in a `JSONArray` and returns its text. The page has no other history call. Once a user has more than 20 type 0 entries, the older ones can never reach the page. A history screen in the page also cannot search, because all filtering would have to happen in script over those same 20 rows.

What I want is one more bridge method, `query_history(keyword, page, size)`. Page script has to call it by that name. It returns the same JSON shape as `get_history`: an array of `{title, url}` objects, newest first, restricted to type 0, with `"[]"` when nothing matches. Keeping the shape identical matters. Whatever rendering the page already does for `get_history` output can then be reused for search results and later pages.

I am choosing one method with a keyword and paging over two separate methods, one for paging and one for search. The reason is that a search result list needs paging too. Two methods would just duplicate the query building. A blank or null keyword means no filter, so the same call covers plain paging.

The row-to-JSON loop is needed by both methods, so I move it into a private helper, `historyToJson(Cursor)`. It walks the cursor, builds the array, closes the cursor and returns the string. The helper carries no `@JavascriptInterface` annotation, so it is not exposed to page script. `get_history` keeps its exact SQL text and hands its cursor to the helper. Its output does not change, and the settings test that parses its result as a `JSONArray` keeps getting the same array.

For paging I take a zero-based page number and a page size. The inputs come straight from page script, so they need clamping:
- A negative page becomes 0.
- A size of zero or less falls back to 20, the same count `get_history` uses. I keep that value in a `HISTORY_PAGE_SIZE` constant.
- A size above 100 is capped at 100 (`HISTORY_MAX_PAGE_SIZE`), so one bridge call cannot pull the whole table into one string.

The offset is `page * size`. With `page` up to `Integer.MAX_VALUE` and `size` up to 100, that product overflows an int. I compute it as a long instead. A huge page then simply returns an empty array rather than a negative offset that SQLite would treat oddly.

The limit and offset go into the SQL text by concatenation. They are a Java `int` and a `long` after clamping, so only digits can appear there. `get_history` already writes its limit literally as well. The keyword is different: it is free text from the page, so it is bound as a parameter in `rawQuery` through the selection-args array. The condition is `(title like ? or url like ?)`, with the same bound value used twice.

`LIKE` treats `%` and `_` as wildcards. Without care, a search for "50%" or for an address containing an underscore would match far more than the user typed. I escape backslash first, then `%` and `_`, each with a backslash, and add `escape '\'` to both `like` clauses. The keyword is trimmed before use, so stray spaces from a text box do not turn a real search into no matches. A keyword that is only whitespace counts as blank and gives the unfiltered page. SQLite's `LIKE` is case-insensitive for ASCII by default, which suits a search box. Non-ASCII titles will match only with the same case, which I accept.

Here are some concrete values:
- Today, with 45 type 0 entries, `get_history()` returns the 20 newest, and there is no call that reaches entries 21 to 45.
- After the change, `query_history("", 1, 20)` runs with limit 20 offset 20 and returns entries 21 to 40.
- `query_history("", 2, 20)` returns the remaining five.
- `query_history("news", 0, 0)` treats size 0 as 20 and returns up to 20 newest entries whose title or url contains "news".
- `query_history("50%", -3, 500)` becomes page 0 and size 100, and searches for the literal text "50%". It does not match every title starting with "50".

Some edge cases. A null keyword from script is handled by the same blank check, so it cannot throw. If the table has no matching rows, the helper's loop never runs and the result is `"[]"`, just as `get_history` behaves on an empty table. A column value of null for title or url is handled the same way as in the old loop. `JSONObject.put` with a null value removes the key, so such an entry comes back without that key. I am not changing that behaviour in either method.

Nothing else in the bridge needs to change. `DeleteCache` still empties the history table as before. The class's opening comment lists what the bridge offers, so I extend it with a sentence about history paging and search. I also adjust the comment above `get_history` so it points out that it matches the first page of an unfiltered query with size 20.

A test should pin down the following:
- `query_history("", 0, 20)` returns exactly the same string as `get_history()` for a table with more than 20 rows.
- Page 1 continues where page 0 stops, without overlap.
- A keyword filters on both title and url.
- A keyword containing `%` or `_` matches only literally.
- Negative pages and sizes outside the range are clamped rather than rejected.
- Rows with a type other than 0 never appear in any of these results.

@@ -5,7 +5,8 @@
  * settings are kept in the "setting" SharedPreferences file, and browsing data is kept in App.db
  * tables. Bridge calls arrive on a background thread, so view changes go through runOnUiThread,
  * postDelayed or uiHandler. SetMember stores the login fields and App.UID, getUserInfo reports on
- * them, and Logout blanks them again.
+ * them, and Logout blanks them again. History can be read as the newest entries through
+ * get_history, or page by page, optionally filtered by a keyword, through query_history.
  */
 package open;
 
@@ -65,6 +66,16 @@
      * one.
      */
     public static Context context;
+
+    /**
+     * 历史记录每页默认条数，与get_history返回的条数一致
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * 历史记录每页最多条数
+     */
+    private static final int HISTORY_MAX_PAGE_SIZE = 100;
 
     public open_js(Context c) {
         context = c;
@@ -437,10 +448,81 @@
      */
     @JavascriptInterface
     public String get_history() {
+        // Returns at most the 20 newest type 0 entries as a JSON array of title and url objects,
+        // or "[]" when there are none; the same as query_history with a blank keyword, page 0
+        // and size 20.
+        Cursor cursor = App.db.rawQuery("select * from history where type=0 order by Inputtime Desc limit 20", null);//创建一个游标
+        return historyToJson(cursor);
+    }
+
+    /**
+     * 分页搜索历史记录
+     *
+     * @param keyword 标题或网址中包含的关键字，为空则不过滤
+     * @param page    页码，从0开始
+     * @param size    每页条数
+     */
+    @JavascriptInterface
+    public String query_history(String keyword, int page, int size) {
+        // Pages through type 0 entries newest first, in the same title and url format as
+        // get_history. A negative page counts as 0, a size of 0 or less as 20, and a size above
+        // 100 as 100. A blank keyword matches every entry; otherwise the trimmed keyword must
+        // appear literally in the title or the url, with % and _ matched as plain characters.
+        if (page < 0) {
+            page = 0;
+        }
+        if (size <= 0) {
+            size = HISTORY_PAGE_SIZE;
+        } else if (size > HISTORY_MAX_PAGE_SIZE) {
+            size = HISTORY_MAX_PAGE_SIZE;
+        }
+        long offset = (long) page * size;
+        Cursor cursor;
+        if (keyword == null || keyword.trim().length() == 0) {
+            cursor = App.db.rawQuery("select * from history where type=0 order by Inputtime Desc limit " + size + " offset " + offset, null);//创建一个游标
+        } else {
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String like = "%" + escaped + "%";
+            cursor = App.db.rawQuery("select * from history where type=0 and (title like ? escape '\\' or url like ? escape '\\') order by Inputtime Desc limit " + size + " offset " + offset, new String[]{like, like});//创建一个游标
+        }
+        return historyToJson(cursor);
+    }
+
+
+    //toast短讯
+    Handler uiHandler = new Handler() {
+        // Shows msg.obj as a toast for what 0 and ignores other codes; the handler was built with
+        // no Looper argument, so it runs on the looper of the thread that constructed open_js.
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                ShowMessage.ShowToast(msg.obj + "");
+            }
+        }
+    };
+
+
+    /**
+     * 原样返回传入的html内容
+     *
+     * @param content
+     * @return content
+     */
+    @JavascriptInterface
+    public String loadHtmlContent(String content) {
+
+        // Echoes the argument unchanged, null included.
+        return content;
+    }
+
+    /**
+     * 把历史记录游标转换成json数组，并关闭游标
+     *
+     * @param cursor
+     * @return json数组字符串
+     */
+    private String historyToJson(Cursor cursor) {
         JSONArray jsonArray = new JSONArray();
-        // Returns at most the 20 newest type 0 entries as a JSON array of title and url objects,
-        // or "[]" when there are none.
-        Cursor cursor = App.db.rawQuery("select * from history where type=0 order by Inputtime Desc limit 20", null);//创建一个游标
         while (cursor.moveToNext()) {
             JSONObject js = new JSONObject();
             try {
@@ -453,36 +535,9 @@
             }
             jsonArray.put(js);
         }
-        cursor.close();
+        cursor.close();//关闭游标
         return jsonArray.toString();
     }
 
 
-    //toast短讯
-    Handler uiHandler = new Handler() {
-        // Shows msg.obj as a toast for what 0 and ignores other codes; the handler was built with
-        // no Looper argument, so it runs on the looper of the thread that constructed open_js.
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ShowMessage.ShowToast(msg.obj + "");
-            }
-        }
-    };
-
-
-    /**
-     * 原样返回传入的html内容
-     *
-     * @param content
-     * @return content
-     */
-    @JavascriptInterface
-    public String loadHtmlContent(String content) {
-
-        // Echoes the argument unchanged, null included.
-        return content;
-    }
-
-
 }
